Asking an outgoing peer message for its packet more than once gives a wrong header. Every call puts another copy of the header behind the earlier ones, so the receiver, which reads from the front, gets the header values from the first call even if they have changed since. The packet also grows each time for no reason.

Every packet should carry exactly one header, holding the values current at the time of the call. Body content must keep accumulating as it does now, and the bytes of a message's first packet must stay the same, so existing peers are unaffected.

An outgoing message owns a MessageOut, and that object holds two byte buffers with an ObjectOutputStream on each, one for the header and one for the body. Both live as long as the message does. For the body this is right, because callers fill it piece by piece through getObjectOutput. For the header it is wrong, because getPacket calls writeHeader afresh every time and the bytes of the previous call are still sitting in headerBout.

What makes this easy to miss is the reset call just before writeHeader. It reads as though it clears the header, but it is ObjectOutputStream.reset, which only forgets the table of objects already written and puts a one-byte marker into the stream. It leaves the ByteArrayOutputStream underneath alone. The size taken after the flush therefore covers every header written so far, and that sum is framed as if it were one header.

Take a subclass whose writeHeader writes a single int, currently 7, with nothing written to the body. On the first call the header buffer holds 4 bytes of serialization stream header, 1 byte of reset marker, 2 bytes of block framing and 4 bytes of int, 11 in all. The body is just its own 4-byte stream header. With the 12 bytes of overhead the packet is 27 bytes long, and it is correct.

Now the field changes to 8 and getPacket runs again. Today the same stream gains another marker and another framed int, 7 bytes more, so the header length becomes 18 and the packet 34. The receiving side reads one int from the front of those 18 bytes and gets 7. The value 8 is in the packet but nobody looks at it. With a header stream per packet, the second call yields 11 header bytes and 27 in total, and the receiver gets 8.

Nothing fails when this happens. The lengths in the frame agree with the bytes that follow, the front of the header parses cleanly, and the surplus is simply left unread. The result is a peer acting on stale header values. If the header has not changed between calls, the values come out right and the only symptom is a packet that keeps growing.

Packing a message twice is a natural thing to do. The channel provider calls getPacket inside each send, once for an addressed message and once for a broadcast, so handing the same message to both paths, or sending it again, packs it again. Whether some sender does that with a changed header still has to be checked, but the contract on writeHeader already says it is called each time a packet is built, so the base class ought to cope.

The obvious small fix is to call reset on headerBout as well. That does not work by itself: the ObjectOutputStream writes its 4-byte stream header only when it is constructed, so emptying the buffer throws those bytes away and later packets begin without them. The ObjectInputStream on the other side expects them at the start and would refuse the header. I could save that prefix and write it back by hand, but then this class would be managing a detail that belongs to the serialization stream.

Another way is to remember how long headerBout was before the call and copy only what comes after, with the prefix glued on. That has the same drawback, and the buffer still grows for the life of the message. Caching the first packet is worse, since it would freeze the header on purpose and also drop body objects written later.

So I give the header stream the lifetime it really has, which is one packet. A small HeaderOut class holds the buffer and its object stream, getPacket creates one, passes its headerDout to writeHeader, and takes the finished bytes from it. MessageOut keeps only the body pair. Subclasses still receive an ObjectOutputStream behind the DataOutput parameter, so a writeHeader that casts it to write objects carries on working.

The reset marker deserves a decision. On a brand new stream there is nothing to forget, so the call looks pointless, yet it is what puts that fifth byte into every header today. Dropping it would shorten the first packet by one byte. A reader most likely takes the header either way, but packets cross between peers that may not all run the same build, and I prefer the first packet to stay byte for byte what it is. HeaderOut therefore calls reset right after opening the stream, with a comment giving the reason.

A fresh stream also settles the case where writeHeader throws halfway. At present, whatever it managed to write stays in the shared stream and ends up at the front of the next packet, where readHeader would meet it first. With the new arrangement the half-written stream is dropped along with its HeaderOut, and a retry starts clean. No rollback code is needed for that.

The body must not get the same treatment. Callers hold on to the stream they get from getObjectOutput, and what they wrote before the first packet is expected in the second one too. I leave bodyBout and bodyDout on MessageOut, flush them in getPacket and copy the bytes, so an object written between two calls shows up in the later packet after the earlier ones. I also keep the order, header first and body flush second, so anything a writeHeader might put into the body is still included.

The frame itself does not move: total length at 0, type at 4, header length at 8, then header, then body. Taking both parts as arrays first lets the lengths come straight from the arrays being copied, so a declared length cannot drift from its content. Several comments describe two long-lived streams or two buffers filled on construction, and those have to be corrected, including the one on writeHeader, which should tell subclass authors that each call gets an empty stream and has to write the complete header.

A test should use a tiny subclass with one int in its header. It packs with 7, changes the field to 8, packs again, and checks that an incoming instance fed the second packet reads 8 and that both packets are 27 bytes long. Packing twice without a change should give equal arrays. A further case writes a body object before each of two calls and reads both back from the second packet, and a last one lets writeHeader throw once after writing its int and checks that the next packet still holds a single header.

@@ -1,8 +1,9 @@
 /*
  * Serializes a peer message into one length-prefixed byte packet and rebuilds it on the receiving
- * side. An outgoing instance (MESSAGE_OUT) owns two in-memory object streams: one for the header,
- * which subclasses fill through writeHeader, and one for the body, which callers fill through
- * getObjectOutput; getPacket then frames both behind three big-endian ints. An incoming instance
+ * side. An outgoing instance (MESSAGE_OUT) owns one in-memory object stream for the body, which
+ * callers fill through getObjectOutput. Each getPacket call opens a header stream of its own, has
+ * the subclass fill it through writeHeader, and frames header and body behind three big-endian
+ * ints, so one message can be packed any number of times. An incoming instance
  * (MESSAGE_IN) gets its streams only when setPacket splits a packet, after which readHeader runs
  * and getObjectInput exposes the body. The mode fixed at construction decides which side's methods
  * may be called.
@@ -63,8 +64,9 @@
 
 
     /**
-     * Only MESSAGE_OUT builds its streams here. A MESSAGE_IN instance keeps in null until
-     * setPacket, and any other mode value is rejected.
+     * Only MESSAGE_OUT builds its body stream here; header streams are opened by getPacket, one
+     * per packet. A MESSAGE_IN instance keeps in null until setPacket, and any other mode value is
+     * rejected.
      */
     public PeerMessage(short type, short mode) throws Exception
     {
@@ -82,8 +84,10 @@
     }
 
     /**
-     * getPacket calls this each time it builds a packet, so subclass header fields go into the
-     * header stream; readHeader, called from setPacket, must read them back in the same order.
+     * getPacket calls this each time it builds a packet, and each time with a new, empty header
+     * stream. An implementation therefore writes its complete header on every call, with the
+     * values its fields have at that moment, and must not rely on anything written for an earlier
+     * packet. readHeader, called from setPacket, must read the fields back in the same order.
      */
     public abstract void writeHeader(DataOutput out) throws Exception;
 
@@ -92,24 +96,18 @@
     
     class MessageOut
     {
-        ByteArrayOutputStream headerBout = null;
-        ObjectOutputStream    headerDout = null;
-
         ByteArrayOutputStream bodyBout   = null;
         ObjectOutputStream    bodyDout   = null;
         
         /**
-         * Each ObjectOutputStream writes its serialization stream header into its byte buffer on
-         * construction, so both buffers are non-empty before anything else is written, and the
-         * matching ObjectInputStream in MessageIn expects that header at the start of its bytes.
+         * The ObjectOutputStream writes its serialization stream header into the byte buffer on
+         * construction, so the buffer is non-empty before any object is written, and the matching
+         * ObjectInputStream in MessageIn expects that header at the start of its bytes.
          */
         MessageOut() throws Exception
         {
             try
             {
-                this.headerBout = new ByteArrayOutputStream();
-                this.headerDout = new ObjectOutputStream(this.headerBout);
-
                 this.bodyBout   = new ByteArrayOutputStream();
                 this.bodyDout   = new ObjectOutputStream(this.bodyBout);
             }
@@ -121,6 +119,43 @@
         }
     }
     
+    /**
+     * The header stream of a single packet. The body stream in MessageOut lives as long as the
+     * message, but a header is written anew for every packet, so its buffer must not outlive the
+     * getPacket call that fills it.
+     */
+    class HeaderOut
+    {
+        ByteArrayOutputStream headerBout = null;
+        ObjectOutputStream    headerDout = null;
+
+        /**
+         * A new ObjectOutputStream is needed each time, not just an emptied buffer: the
+         * serialization stream header is written on construction only, and the ObjectInputStream
+         * in MessageIn cannot open the header bytes without it.
+         */
+        HeaderOut() throws Exception
+        {
+            this.headerBout = new ByteArrayOutputStream();
+            this.headerDout = new ObjectOutputStream(this.headerBout);
+
+            // There is nothing to forget on a new stream, but reset also writes a one-byte marker.
+            // Packets carry that marker in front of the header fields, and it is kept so that
+            // their bytes stay the same for every peer.
+            this.headerDout.reset();
+        }
+
+        /**
+         * Returns everything written to the header so far. The object stream buffers block data
+         * internally, so it is flushed before the bytes are copied.
+         */
+        byte[] toByteArray() throws Exception
+        {
+            this.headerDout.flush();
+            return this.headerBout.toByteArray();
+        }
+    }
+
     class MessageIn 
     {
         ByteArrayInputStream headerBin = null;
@@ -160,7 +195,8 @@
     public ObjectOutput getObjectOutput()
     {
         // Throws IllegalStateException on an incoming message; objects written here land in the
-        // body buffer and are only counted once getPacket flushes.
+        // body buffer and are only counted once getPacket flushes. Unlike the header, the body is
+        // never started over: each packet carries all objects written up to that call.
         this.checkOutMsg();
         return
         (this.out.bodyDout);
@@ -182,31 +218,28 @@
         {
             this.checkOutMsg();
 
-            // reset clears the stream's table of already written objects, so writeHeader
-            // serializes its objects in full rather than as back-references to a previous call.
-            this.out.headerDout.reset();
-            writeHeader(this.out.headerDout);
-
-            // Both object streams buffer block data internally; flushing before size() makes the
-            // lengths match the bytes that toByteArray copies.
-            this.out.headerDout.flush();
+            // The header stream belongs to this packet alone. The receiver reads the header from
+            // the front, so bytes left over from an earlier call would hide the current values.
+            HeaderOut headerOut = new HeaderOut();
+            writeHeader(headerOut.headerDout);
+            byte[] header = headerOut.toByteArray();
+
+            // The body stream is shared by all packets of this message. It buffers block data
+            // internally, so it is flushed before its bytes are copied.
             this.out.bodyDout.flush();
-
-            int headerLength = this.out.headerBout.size();
-            int bodyLength   = this.out.bodyBout.size();
+            byte[] body = this.out.bodyBout.toByteArray();
+
             // For a 20-byte header and a 30-byte body, length is 62: bytes 0-11 hold 62, the type
             // and 20, the header fills 12-31 and the body fills 32-61.
-            int length = headerLength + bodyLength + OVERHEAD;
+            int length = header.length + body.length + OVERHEAD;
 
             packet = new byte[length];
             writeInt(packet, 0, length);
             writeInt(packet, 4, this.type);
-            writeInt(packet, 8, headerLength);
-            
-            System.arraycopy(this.out.headerBout.toByteArray(), 
-                             0, packet, OVERHEAD, headerLength);
-            System.arraycopy(this.out.bodyBout.toByteArray(), 
-                             0, packet, OVERHEAD + headerLength, bodyLength);
+            writeInt(packet, 8, header.length);
+
+            System.arraycopy(header, 0, packet, OVERHEAD, header.length);
+            System.arraycopy(body, 0, packet, OVERHEAD + header.length, body.length);
             return packet;
         }
 
